When one of the waits in the sign-up test runs out, the test fails with nothing but "not reached". That text is the same whether the landing button never appears, the short password gets no helper, or the company name never shows after a good sign-up. It also says nothing about the state the login screen was in. A failed wait should say which step it was waiting for and what the login screen was showing at that moment, so that a failure can be understood from the report alone. What the test checks, and how long it waits, should stay as they are.

All three waits in this test go through `idleUntil`, which idles the main looper, evaluates `done`, sleeps 100 ms, and gives up after 100 rounds. At that point it throws `AssertionError("not reached")`. The function receives only a lambda, so it has nothing else to say. The stack trace does lead to the calling line, but the message is identical for all three waits, and a trace cannot tell what the screen looked like after those ten seconds or so.

The state of the screen is the more valuable half. Suppose the wait for `company_name` runs out. The screen may still be displaying the password helper, it may be displaying some message about the server, or the activity may be on its way out. Each of these points to a different cause, and today they all read "not reached". To tell them apart, somebody has to run the test again with a debugger or temporary prints.

I therefore give `idleUntil` two more parameters: the `LoginActivity` under test and a short `step` text. `done` stays last, so the calls keep their trailing lambda. All three conditions look at views of the same `login` activity, which makes it the right thing to describe on failure. I make both parameters required instead of giving them defaults, because the function is private and a default would let a later wait slip back to an anonymous failure.

For the description I walk the view tree from `login.window.decorView` and collect the text of each `TextView` that is shown. A fixed list of ids such as `email`, `password` and `helper_password` would be shorter, but it would only report what I already expect. An unexpected message is exactly what a reader needs to see, and a walk finds it without knowing its id. I test `isShown` in the walk because two of the waits use the same property, so the message and the conditions agree on what counts as visible.

Take the wait after the password "abc", and assume that the helper never appears. Under the present lines the message is `not reached`. Under the new lines it starts with `not reached: the helper for a password too short; the login page shows [`, and the list then probably holds `email="new@example.com"` and `password="abc"` among the other texts. This tells at once that the fields were filled and the form was still open. If the first wait fails instead, the message names the sign-up button on the landing, and the list holds whatever is displayed in its place.

A few cases need care. A view without an id, or with one generated at run time, has no resource entry name, and `getResourceEntryName` throws for it. I catch that and print the quoted text alone, since a failure while building the message would hide the real one. Blank texts are left out because they would only add noise. A finishing activity may have no shown views left, and an empty list would then be puzzling, so the message says that the page is finishing instead. The `text` of a password field is the raw value and not the dots on screen, which is harmless here because the test types made-up values.

The waiting itself does not change. The loop keeps its 100 rounds, the idle before each check and the 100 ms sleep, and the three conditions are the same expressions as before. The description is built only on the way to the `AssertionError`, so a passing run never walks the tree. The only new imports are `View` and `ViewGroup`.

I do not add a separate test for the message, since the helper is private to this test class and a forced timeout would cost about ten seconds on each run. The existing scenario still pins down the sign-up behaviour. To check the new text, it is enough to invert one condition locally and read the failure, looking for the step name, the typed values and any text without an id.

@@ -1,6 +1,8 @@
 package com.evmemex.page
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evmemex.DeviceState
 import com.evmemex.I2GEnvironment
@@ -39,7 +41,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val login = Robolectric.buildActivity(LoginActivity::class.java, Shadows.shadowOf(main).nextStartedActivity).setup().get()
         val signUp = { login.findViewById<TextView>(R.id.primary_action) }
-        idleUntil { signUp() != null }
+        idleUntil(login, "the sign-up button on the landing") { signUp() != null }
 
         signUp().performClick()
         login.findViewById<TextView>(R.id.email).text = "new@example.com"
@@ -47,12 +49,16 @@
         login.findViewById<TextView>(R.id.password).text = "abc"
         repeat(5) { Thread.sleep(100); Shadows.shadowOf(Looper.getMainLooper()).idle() }
         signUp().performClick()
-        idleUntil { login.findViewById<TextView>(R.id.helper_password).isShown }
+        idleUntil(login, "the helper for a password too short") {
+            login.findViewById<TextView>(R.id.helper_password).isShown
+        }
         login.findViewById<TextView>(R.id.password).text = "s3cret!"
         // The page takes the typed text after a short debounce, as a user types before tapping.
         repeat(5) { Thread.sleep(100); Shadows.shadowOf(Looper.getMainLooper()).idle() }
         signUp().performClick()
-        idleUntil { login.findViewById<TextView>(R.id.company_name)?.isShown == true }
+        idleUntil(login, "the company name after signing up") {
+            login.findViewById<TextView>(R.id.company_name)?.isShown == true
+        }
 
         assertEquals("new@example.com", Session.currentAccount.userName)
         val keys = I2gDI.koin.get<I2GEnvironment>().keys.auth0
@@ -61,12 +67,27 @@
         assertTrue(again.isSuccessful)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done]; when that never comes, fails with the [step] waited for and what [login] shows. */
+    private fun idleUntil(login: LoginActivity, step: String, done: () -> Boolean) {
         for (wait in 0 until 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not reached")
+        val page = if (login.isFinishing) "is finishing" else "shows ${shownTexts(login.window.decorView)}"
+        throw AssertionError("not reached: $step; the login page $page")
+    }
+
+    /** The texts shown at and under [view], in the order of the layout, each after the name of its view's id if it has one. */
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView || view.text.isBlank()) return emptyList()
+        // A view with no id, or one generated at run time, has no name in the resources.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = "\"${view.text}\""
+        return listOf(if (name == null) text else "$name=$text")
     }
 }
